When an assessment is closed, or the signed-in user's result is already complete, its options still look and behave as if they could be answered. Tapping one can ask for login and then silently does nothing.

Options that can no longer be changed should look read-only: disabled, with everything faded except the user's own picks and any option marked correct. Tapping them must not ask for login. If it only turns out after login that the result is complete, the list should refresh to show that. Answering an open, incomplete assessment must work as it does today.

The rules about when an answer may change live only in saveAnswer today. It returns early when assessment.isClosed is true, and again when the loaded result has isComplete set. Both returns are silent, and they come after onItemClick has already gone through AuthGuard.requireLogin. A logged-out user who taps an option of a closed assessment is therefore asked to log in for an action that can never succeed. Nothing in the binding code near the correct-answer badge tells the user that the row is locked.

The need is to make that existing rule visible and to apply it earlier, not to invent a new one. I put the condition in one function, isLocked, which takes the loaded Assessment2 or null and is true when the assessment is closed or when a non-null result is complete. A second function, isLockedForUser, passes it the stored result for a logged-in user and null otherwise. With that gating, a logged-out user never sees a lock that derives from somebody's stored result, yet still sees the lock of a closed assessment.

In saveAnswer I want the decision to rest on the answers it has just loaded, so it calls isLocked(answers) directly instead of going through the login check again. The null behaviour has to stay as it is. Today a closed assessment returns before answers!! is evaluated, and an open assessment without a stored result throws there. With isLocked(answers), a closed assessment still returns first. An open one with a null result is not locked, so it reaches answers!!.answers and throws as before. I do not want to hide that condition as a side effect of a display feature.

At bind time I disable the itemView when the options are locked. Disabling fits better than removing the click listener, because the listener is set once per holder and a recycled holder would need it put back. A disabled view ignores taps, and the enabled flag also reaches accessibility services. Holders are recycled, so the flag is assigned on every bind in both directions, and so is the fading.

Fading every locked row equally would lose information the user still wants, namely what they picked and what was correct. A row is therefore faded only if it is locked, not marked correct and not selected. The correct-answer condition already stands in an if, so I name it markedCorrect and use it for both the badge and the fading. Its operand order stays the same, which means showCorrectAnswers!! is still evaluated only for a closed assessment.

For the fading itself I set alpha on title, statusIcon and imageOption rather than on the whole itemView. RecyclerView's default item animator manipulates the alpha of item views, so a value stored there could be overwritten, whereas the child views are left alone. It also means the three views get 0.4f or 1f explicitly and nothing else in the row is touched directly. Covering imageOption makes the image styling follow the same rule as the poll and radio rows.

A row can also be out of date. The result may become complete while the rows are on screen, for example through a submit elsewhere on the page, and then they are still enabled. For that reason onItemClick checks isLockedForUser itself, and if the options are locked it calls notifyDataSetChanged and returns without asking for login. The same applies after login: a logged-out user on an open assessment has to pass requireLogin first, and only then can the stored result turn out to be complete. In that case saveAnswer now rebinds before it returns.

Take a closed assessment with showCorrectAnswers true and options a, b and c, where b is correct and the logged-in user picked a. Under the present lines b gets its badge, all three rows accept taps, and tapping c goes through requireLogin and ends at the isClosed return. Under the new lines all three rows are disabled, a and b stay at alpha 1f, and c drops to 0.4f. Now take an open assessment, a logged-out user and a stored complete result holding a. Tapping c leads to login in both versions, but today the rows stay as they were, while the new code rebinds them with a at 1f and b and c at 0.4f.

The cost is some additional reading. Each bind for a logged-in user on an open assessment looks the stored result up once more, and a locked row not marked correct also calls isSelected again. The number of options per question is probably small, so I accept that. AssessmentQuestionFragment constructs the adapter, and the constructor does not change, so nothing is needed there.

A test should pin down the enabled flag and the three alpha values for a closed assessment, a complete result and an open, incomplete one. It should also bind the same holder first as locked and then as open, to prove that both settings are restored. For the click path, it should check that a closed assessment never reaches requireLogin, that a result found complete after login triggers a rebind without a save, and that an open, incomplete one still saves the tapped option.

@@ -2,7 +2,9 @@
  * Lists one survey question's options as tappable rows and records the signed-in user's picks into
  * the stored assessment result. Binding draws each option's selected state by reading the stored
  * result. The question's type chooses poll, radio or image styling, and correct options are marked
- * once a closed assessment allows it. Tapping a row asks for login, rewrites that question's entry
+ * once a closed assessment allows it. When the assessment is closed or the user's result is
+ * complete, the rows are disabled and all but the picked and correct options are faded.
+ * Tapping any other row asks for login, rewrites that question's entry
  * in the stored answers and saves a new result. It then posts an ItemTypePair so the assessment
  * list can update its row, and rebinds every option. The holder's question field carries the bound
  * option from binding to the click handler.
@@ -119,9 +121,16 @@
 
         // The !! throws if showCorrectAnswers is null, but it is read only for a closed
         // assessment, because && stops at the first false.
-        if (assessment.isClosed && assessment.showCorrectAnswers!! && option.isCorrectAnswer) {
+        val markedCorrect = assessment.isClosed && assessment.showCorrectAnswers!! && option.isCorrectAnswer
+        if (markedCorrect) {
             holder.correctBadge.visibility = View.VISIBLE
         }
+
+        // Both settings are written on every bind, since a recycled holder may come from a row in
+        // the other state. The user's picks and the correct options stay fully visible.
+        val locked = isLockedForUser()
+        holder.itemView.isEnabled = !locked
+        holder.setFaded(locked && !markedCorrect && !isSelected(option))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -146,6 +155,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Answers can no longer change once the assessment is closed or the given result is complete.
+     */
+    private fun isLocked(answers: Assessment2?): Boolean {
+        return assessment.isClosed || (answers != null && answers.isComplete)
+    }
+
+    private fun isLockedForUser(): Boolean {
+        // As in isSelected, a stored result counts only for a logged-in user.
+        val answers = if (AuthGuard.isLoggedIn(context, level)) loadAnswers() else null
+        return isLocked(answers)
     }
 
     private fun loadAnswers(): Assessment2? {
@@ -190,7 +212,25 @@
             styleViews()
         }
 
+        /**
+         * Fades the option's content, for rows that are locked and carry no pick or correct mark.
+         */
+        fun setFaded(faded: Boolean) {
+            val contentAlpha = if (faded) 0.4f else 1f
+
+            title.alpha = contentAlpha
+            statusIcon.alpha = contentAlpha
+            imageOption.alpha = contentAlpha
+        }
+
         private fun onItemClick(view: View) {
+            // The options may have been locked since this row was bound. Login would be pointless
+            // then, so the rows are only brought up to date.
+            if (isLockedForUser()) {
+                notifyDataSetChanged()
+                return
+            }
+
             // saveAnswer runs only once the login check completes.
             AuthGuard.requireLogin(context, level, OnCompleteListener { this.saveAnswer() })
         }
@@ -203,14 +243,15 @@
 
             val answers = loadAnswers()
 
-            // Don't do anything if the assessment is closed
-            if (assessment.isClosed) return
-
-            // The !! throws when no result is stored for this assessment. A result already marked
-            // complete is left unchanged.
-            if (answers!!.isComplete) return  // Can't change the answer if it's already complete
-
-            val allAnswers = answers.answers
+            // Nothing is saved if the assessment is closed or the result is already complete. That
+            // may only be known after login, so the rows are rebound to show it.
+            if (isLocked(answers)) {
+                notifyDataSetChanged()
+                return
+            }
+
+            // The !! throws when no result is stored for this assessment.
+            val allAnswers = answers!!.answers
 
             // The question's entry is replaced by one holding only the tapped option, so [b]
             // followed by a tap on c gives [c]. A JSONException here is rethrown as a
